The home screen tests answer any request that reaches the cards port, whatever its path or method, and never count how many requests arrive. A build that asks for the wrong path, or fetches the cards twice, still passes every test. Rotation is only checked on a screen whose card load failed, so nobody checks that loaded cards survive a rotation without a second fetch. The tests should pin down that the cards come from exactly the path and query in home_cards_url, with one GET per start, including when a section opens mid-load. They should also pin down that rotating keeps the loaded cards.

The test class runs MainActivity against a small JDK HTTP server bound to the port that home_cards_url names. serve registers a handler on the "/" context, counts down the received latch, optionally waits on held, and then writes one fixed status and body. Because the context is "/", every path on that port gets the same answer. The tests look at what the activity does with the answer: progress bar, cards, error text, intents. They never look at the request itself.

That leaves a real gap. If the home_cards_url resource named a path such as /cards.json and the app requested / or /cards instead, the server would still send TWO_CARDS. cardsFromTheCardsUrlShow would see two cards and pass. The same goes for the method, and for a load that fires twice: received is a count-1 latch, so a second request only finds it already open, and nothing records that it happened. A regression that fetches on every resume or every configuration change would cost a network round trip each time and could replace a visible adapter mid-scroll, yet no test would notice.

Rotation has the same blind spot. rotationSetsTheCardColumns builds the activity with no server, so the load fails and the RecyclerView keeps whatever layout manager it was given, with no adapter. The test proves the grid's span count follows the orientation and that the activity instance is kept. It says nothing about cards that had actually loaded. That is the case a user sees, and the case where a stray refetch or a reset adapter would show.

So I want the handler to record what it is asked. I add an AtomicInteger that counts every request, plus three volatile strings for the method, raw path and raw query of the latest one. The handler writes them first, before received.countDown(), so a test that waits on received, or on the progress bar going GONE, sees them already set. The fields are read on the test thread and written on the server thread, so they need volatile or atomic access. The counter is created once per test instance, and JUnit makes a fresh instance per test, so counts never leak between tests.

To compare against the resource, I pull the Uri parsing out of serve into a small cardsUrl helper. serve uses it for the port as before, and the new test uses it for the expected path and query, so both read the same string the same way. I could hard-code the expected path, but that would tie the test to today's resource value instead of to whatever home_cards_url says, which is the contract that matters.

The new fetch test serves TWO_CARDS, waits for loading to end, and then idles the main looper a further 300 ms so that any delayed retry has a chance to be posted. It then asserts exactly one request, method "GET", the raw path equal to the Uri's encoded path, and the raw query equal to the Uri's encoded query. Two edge cases matter. If the resource has no path at all, Uri gives an empty or null encoded path, but an HTTP client always sends "/", so the expected value falls back to "/" in that case. If there is no query, Uri.getEncodedQuery() and URI.getRawQuery() both give null, and assertEquals treats two nulls as equal, so no special case is needed. I compare raw forms on both sides so that percent-encoding cannot make equal paths look different.

Take an example. With the resource pointing at /cards.json and the app asking for /cards.json once, the present tests pass and the new one passes too: requests is 1, path is "/cards.json", query null against null. With an app that asks for /, the present tests still pass. The new one fails with expected "/cards.json" but was "/". With an app that fetches twice, the present tests pass. The new one fails on requests, expected 1 but was 2.

The held-answer test, cardsArrivingAfterATileOpenedItsSectionLeaveThatSection, is the natural place to pin one more thing: opening a section while the load is in flight must not start a second load. After the late answer arrives and the position checks pass, I assert that requests is still 1. This sharpens the test without loosening anything. It also guards against a fix for the late-arrival problem that would simply reload the home screen.

For rotation I add a test that serves TWO_CARDS and waits for the load. It keeps the RecyclerView found before rotating and checks that the adapter holds 2 items. Then it rotates to landscape and back. After each change it asserts that the view found by R.id.recyclerView is the same RecyclerView, that the adapter still holds 2 items, that the progress bar is still GONE, and that requests is still 1. The existing test already shows the activity instance is kept across the change, so the RecyclerView being the same object is the expected outcome. The new test adds that the data in it survives as well.

The landscape-and-back sequence would otherwise appear twice, each time as a setQualifiers call followed by a configurationChange with a copied Configuration. I fold it into a rotate helper that takes the controller and the qualifier, and I use it in both rotation tests. The comment that sat above the inline version moves to the helper, since it describes what the helper does. rotationSetsTheCardColumns keeps every assertion it had: span count 1, then 2 after "+land", then 1 after "+port", and the same activity instance at the end.

After each rotation I idle the main looper before checking. Anything the configuration change posts, such as a relayout or a stray load started from onConfigurationChanged, then gets its turn before the asserts run. Without the idle, a refetch posted to the looper might not have reached the server yet, and the test would pass for the wrong reason. A refetch on a background thread would still most likely hit the local server within the test's run, but the looper idle is the part I can make deterministic.

The rest stays as it is. failuresShowTheirMessage, tilesOpenTheirSections and rateShareAndMoreAppsStartTheirIntents do not use the new fields, and the handler still answers every path with the one installed body. The comment on the "/" context gets a clause saying that the request is recorded, so the comment stays true. stopServer is untouched, and the new tests each start only one server, so the rule about stopping the first of two servers does not come into play.

What these tests pin down is the request contract rather than rendering. One GET per start, to exactly the path and query in home_cards_url. No second request when a section opens mid-load. No second request and no lost cards across a rotation in either direction. Each of these fails with a concrete expected-versus-actual value, such as a count or a path string, rather than a timeout, which keeps a regression easy to read.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +67,18 @@
      * in flight.
      */
     private final CountDownLatch received = new CountDownLatch(1);
+    /**
+     * Counts every request the handler receives, so a test can tell a single fetch from repeated
+     * ones.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method, raw path and raw query of the latest request, written on the server thread before
+     * received is counted down.
+     */
+    private volatile String method;
+    private volatile String path;
+    private volatile String query;
 
     @After
     public void stopServer() {
@@ -79,12 +92,17 @@
 
     // Serves one answer on the port that home_cards_url names.
     private void serve(int status, String body) throws Exception {
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.home_cards_url));
+        Uri url = cardsUrl();
         // Binds loopback only. The resource must name an explicit port, because Uri.getPort()
         // gives -1 otherwise and InetSocketAddress rejects it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // The "/" context matches every path, so any request to that port gets this one answer.
+        // The "/" context matches every path, so any request to that port gets this one answer;
+        // what was asked is recorded so a test can check the path itself.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             received.countDown();
             try {
                 // Waits at most 5 seconds and ignores whether the latch opened, so a test that
@@ -132,6 +150,16 @@
         return text.getText().toString();
     }
 
+    private static Uri cardsUrl() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.home_cards_url));
+    }
+
+    // Sets the qualifier, then delivers the new configuration as a rotation would.
+    private static void rotate(ActivityController<MainActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     @Test
     public void startsOnTheHomeScreen() throws Exception {
         serve(200, TWO_CARDS);
@@ -159,6 +187,22 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/1", open.getDataString());
+    }
+
+    @Test
+    public void cardsAreFetchedOnceFromTheCardsUrl() throws Exception {
+        serve(200, TWO_CARDS);
+        loaded(Robolectric.buildActivity(MainActivity.class));
+        // Gives any delayed retry the chance to be posted before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Uri url = cardsUrl();
+        // An empty path in the resource still reaches the server as "/".
+        String expected = url.getEncodedPath() == null || url.getEncodedPath().isEmpty() ? "/" : url.getEncodedPath();
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals(expected, path);
+        // Both sides are null when the resource has no query.
+        assertEquals(url.getEncodedQuery(), query);
     }
 
     @Test
@@ -183,6 +227,8 @@
         // Position 2 and its section name must survive the late cards: their arrival must not
         // bring the home screen back.
         assertEquals(2, activity.getPosition());
+        // Opening the section mid-load must not start a second load.
+        assertEquals(1, requests.get());
         String[] names = activity.getResources().getStringArray(R.array.navigation_sections);
         assertEquals(names[2], ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
     }
@@ -267,15 +313,32 @@
         // only if the activity is kept.
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager();
         assertEquals(1, grid.getSpanCount());
-        // Adds the landscape qualifier, then delivers the new configuration as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         assertEquals(2, grid.getSpanCount());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+port");
         assertEquals(1, grid.getSpanCount());
         // Robolectric recreates the activity unless it handles the change itself, so the same
         // instance shows it was kept.
         assertTrue(activity == controller.get());
     }
+
+    @Test
+    public void rotationKeepsTheLoadedCards() throws Exception {
+        serve(200, TWO_CARDS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = loaded(controller);
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        for (String qualifier : new String[] {"+land", "+port"}) {
+            rotate(controller, qualifier);
+            // Runs whatever the change posted, so a reload it started would reach the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same list keeps both cards, loading does not start again and no second request
+            // is made.
+            assertTrue(cards == activity.findViewById(R.id.recyclerView));
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+            assertEquals(1, requests.get());
+        }
+    }
 }
